The TAP watchdog step does everything in one long method: it finds the service id for a process, reads that service's state and picks the path. The tapregister lookup is written out twice, so the two copies can drift apart, and the path decision is hard to follow among the query plumbing. Restructure it so that each stage reads on its own and the registration lookup exists once. The documented results should also mention the empty pathkey, which callers can already receive today. Pathkeys, exception messages and the order of queries must stay exactly as they are.

TIOExecutionWatchdog does three jobs in a row. It resolves a tsid for the piid, reads tsflag for that tsid, and turns the flag into a pathkey. All three share one StringBuffer, one DataStore variable and one inherited sql object, so to understand any stage I have to know what the earlier ones left in those variables. The result object pdo is created in the middle of the tsid checks, well before anything is put into it.

The clearest symptom is the tapregister query. The same select on tappiid appears once at the start, to find the tsid, and again in the branch for flag "1", to confirm that the registration is still there. Both have to ask the same question. If someone later adds a condition to the first and misses the second, a process could be resolved through one definition of a registration and judged by another.

The second gap is in the method comment. It lists next and abort as the values of pathkey, yet the branch for flag "3" puts an empty string there. Anyone wiring a workflow from that comment would miss a result the method really returns, so the comment has to name it.

I want the public method to read as its own summary: get the piid, find the tsid, find the tsflag, map it, return the result. The stages become private methods, findWatchdogTsid, findWatchdogTsflag and toWatchdogPathkey. The code already runs in that order, so each body can stay where it is, which keeps the restructuring easy to check against the present behaviour.

Below those sit two small query methods. executeWatchdogQuery sets the statement, binds one key at position 1 and executes; that fits every query here, because each has exactly one string parameter. queryTapRegistration holds the registration select and is used by both the first lookup and the flag "1" branch.

It is tempting to drop the second registration query and remember whether the first one found a row. I reject that. The comment on the flag "1" branch says the table is queried again and that next is given only while the row is still present. A row that disappears, or appears, between the two reads would then give a different answer. Sharing the definition of the query is what I want; sharing its result is not.

Another option is to have the registration lookup return the tsid directly, with null meaning not found. That would blur two cases the present code keeps apart. When a registration row exists, its tsid is taken even if it is empty, and the method then fails with the message about a missing tsid. Only when there is no row does it turn to the _process_tsid variable. So queryTapRegistration returns the DataStore, and findWatchdogTsid goes on testing rowCount.

I also considered lifting the statements into static constants. The runtime variable query is built from ProcessConstants.ACTIVITI_DB_NAME, and I would have to check whether that value is fixed when this class loads. Building the text inside the method, at the time of the call, avoids the question and reads the value when it is read now.

Take a process "1001" with a registration row holding tsid "TS9", whose service has tsflag "1". At present the method queries the registration, then tradingcredential, then the registration again, and returns pathkey next. After the restructuring the same three queries run in the same order with the same bound values, and toWatchdogPathkey returns next, which the public method puts into pdo.

Now take "2002" with no registration row, a _process_tsid of "TS7" and again tsflag "1". Today the registration query finds nothing, the variable supplies "TS7", the flag is read, and the second registration query still finds nothing, so the result is abort. The new path makes the same four queries and gives the same abort. If the flag is "3" instead, the pathkey is the empty string both before and after, and the registration is not read a second time.

The failures have to keep their place as well. A missing runtime variable still throws from inside the tsid lookup, an empty tsid is still refused before tradingcredential is touched, and a missing service still throws before the flag is mapped. An unknown or null tsflag still falls through to the final branch with the same message. toWatchdogPathkey therefore takes the tsid as well as the piid, because that message quotes the tsid. Since every branch there now returns or throws, nothing may follow the last else, or the compiler would reject it as unreachable.

The new methods are private, so nothing is added to what other classes can call, and the public name, parameter and return type stay put. One point remains to be checked: a private method cannot share a signature with an accessible method inherited from WSO. I give the helpers names tied to the watchdog or to the TAP registration, so a clash is improbable, and a build would expose one at once.

A test should pin the outcomes rather than the structure. With the sql object replaced by a stub, I would cover flags "1" with and without a registration row, "2", "3" and an unknown value, and also a registration row with an empty tsid, which must fail without consulting the runtime variable. The most useful case is flag "1" where the row is there on the first registration query and gone on the second: it must yield abort, and it guards against someone later merging the two reads. Recording the order of statements and bound keys would confirm that the stages still talk to the database as they do now.

@@ -37,84 +37,98 @@
 	 *            
 	 * @retrun 出参 dwdo说明：<BR>
 	 *        pathkey：next:进入下一个环节；abort：流程异常；<BR>
+	 *                 空串：交易服务tsflag为3时返回，既不是next也不是abort；<BR>
 	 **********************************************************<BR>
 	 */
 	public DataObject TIOExecutionWatchdog(DataObject dwdo) throws Exception {
 		String piid = dwdo.getString("piid");
 		
-		/* 查找流程的TSID */
-		StringBuffer sb = new StringBuffer();
-		sb.setLength(0);
-		sb.append(" select t.tsid from dwlesb.tapregister t where t.tappiid=? ");
-		sql.setSql(sb.toString());
-		sql.setString(1, piid);
+		String tsid = findWatchdogTsid(piid);
+		String tsflag = findWatchdogTsflag(piid, tsid);
+		
+		DataObject pdo = new DataObject();
+		pdo.put("pathkey", toWatchdogPathkey(piid, tsid, tsflag));
+		return pdo;
+	}
+	
+	/* 查找流程的TSID */
+	private String findWatchdogTsid(String piid) throws Exception {
 		// A tapregister row for the process takes priority. The Activiti runtime variable
 		// _process_tsid is read only when no such row exists.
-		DataStore ds = sql.executeQuery();
+		DataStore ds = queryTapRegistration(piid);
 		
 		String tsid;
 		if(ds!=null && ds.rowCount()>0)
 			tsid = ds.getString(0, "tsid");
 		else {
-			sb.setLength(0);
+			StringBuffer sb = new StringBuffer();
 			sb.append("select t.text_ from "+ProcessConstants.ACTIVITI_DB_NAME+".act_ru_variable t   ");
 			sb.append("where t.proc_inst_id_=?  ");
 			sb.append("      and t.name_='_process_tsid' ");
 			
-			sql.setSql(sb.toString());
-			sql.setString(1, piid);
-			ds = sql.executeQuery();
-			// If there is neither a registration row nor the variable, the method stops with an
-			// exception instead of returning a pathkey.
+			ds = executeWatchdogQuery(sb.toString(), piid);
+			// If there is neither a registration row nor the variable, the lookup stops with an
+			// exception and the watchdog returns no pathkey.
 			if(ds==null || ds.rowCount()==0)
 				throw new AppException("TAP执行watchdog时出错：piid为["+piid+"]的流程未找到流程变量tsid。");
 
 			tsid = ds.getString(0, "text_");
 		}
 		
-		DataObject pdo = new DataObject();
 		// A tsid from either source that is empty is rejected the same way as null.
 		if(tsid==null || "".equals(tsid))
 			throw new AppException("TAP执行watchdog时出错：piid为["+piid+"]的流程未找到tsid。");
 		
-		/* 查找交易服务状态 */
-		sb.setLength(0);
+		return tsid;
+	}
+	
+	/* 查找交易服务状态 */
+	private String findWatchdogTsflag(String piid, String tsid) throws Exception {
+		StringBuffer sb = new StringBuffer();
 		sb.append(" select t.tsflag  ");
 		sb.append(" from dwlesb.tradingcredential t ");
 		sb.append(" where t.tsid=? ");
 		
-		sql.setSql(sb.toString());
-		sql.setString(1, tsid);
-		ds = sql.executeQuery();
+		DataStore ds = executeWatchdogQuery(sb.toString(), tsid);
 		if(ds==null || ds.rowCount()==0)
 			throw new AppException("TAP执行watchdog时出错：piid为["+piid+"]的流程对应的交易服务["+tsid+"]不存在。");
 		
-		String tsflag = ds.getString(0, "tsflag");
-		
+		return ds.getString(0, "tsflag");
+	}
+	
+	/* 根据交易服务状态确定pathkey */
+	private String toWatchdogPathkey(String piid, String tsid, String tsflag) throws Exception {
 		// For flag "1", tapregister is queried again for the same piid. The result is "next" only
 		// while the registration row is still present, otherwise "abort".
 		if("1".equals(tsflag)) {
-			sb.setLength(0);
-			sb.append(" select t.tsid from dwlesb.tapregister t where t.tappiid=? ");
-			sql.setSql(sb.toString());
-			sql.setString(1, piid);
-			ds = sql.executeQuery();
+			DataStore ds = queryTapRegistration(piid);
 			if(ds!=null && ds.rowCount()>0)
-				pdo.put("pathkey", "next");
+				return "next";
 			else
-				pdo.put("pathkey", "abort");
+				return "abort";
 		}
 		else if("2".equals(tsflag))
-			pdo.put("pathkey", "abort");
+			return "abort";
 		else if("3".equals(tsflag)) {
 			// Flag "3" yields an empty pathkey rather than "next" or "abort".
-			pdo.put("pathkey", "");
+			return "";
 		}
 		else{
 			// Any other tsflag, including null, is treated as invalid.
 			throw new AppException("TAP执行watchdog时出错：tsid为["+tsid+"]的交易服务tsflag不合法，当前tsflag为["+tsflag+"]。");
 		}
 		
-		return pdo;
+	}
+	
+	/* 查询流程在tapregister中的登记记录 */
+	private DataStore queryTapRegistration(String piid) throws Exception {
+		return executeWatchdogQuery(" select t.tsid from dwlesb.tapregister t where t.tappiid=? ", piid);
+	}
+	
+	/* 执行只有一个字符串参数的查询 */
+	private DataStore executeWatchdogQuery(String querySql, String key) throws Exception {
+		sql.setSql(querySql);
+		sql.setString(1, key);
+		return sql.executeQuery();
 	}
 }
